The post editor image grid repeats the same remember-the-remove-callback sequence twice: once for URL cards and once for picked Uri cards. Each copy opens a replace group, checks whether the removal function or the index changed, rebuilds the callback if needed and closes the group. On top of that, the URL loop is bent into an awkward shape so that the Uri loop can reuse an empty-marker variable. The two card kinds should share one path for their remove callbacks, and the URL loop should read as plainly as the Uri loop. What gets composed and which callbacks are produced must stay exactly the same.

Both card loops in invoke do the same thing around each card. They call startReplaceGroup with a fixed key, which is -953307084 for URLs and -953299340 for Uris. They then combine composer.changed on the removal function with composer.changedInt on the card's index, using a non-short-circuiting |. Next they read rememberedValue, and if it is invalid or still the empty marker they build a new IndexedCallback and store it. Finally they cast the result to ClickAction and call end(false) before drawing the card. The only differences are the group key, the removal function, the index variable and the second constructor argument, which is 4 for URLs and 5 for Uris.

The duplication has also distorted the URL loop. It is written as while (true) with hasNext captured first, and `empty = ComposerEmpty.EMPTY` is assigned before the break. The only reason is that the Uri loop compares against `empty` and needs it definitely assigned even when urls is empty. A comment in the loop has to explain this coupling. It is a fragile dependency between two loops that should be independent.

I plan to pull the whole remember sequence into one private static helper, rememberRemoveCallback. It takes the composer, the group key, the removal function, the index and the kind number, and returns the ClickAction. Inside the helper the empty check compares directly against ComposerEmpty.EMPTY, so nothing depends on a local from the URL loop. With that dependency gone, the URL loop can become an ordinary while (iterator.hasNext()) like the Uri loop, and the comment explaining the early assignment goes away with it.

Another option is to merge the two loops into one loop over a combined list. But the URLs and Uris sit in separate replace groups, 366244237 and 366251454, and each card is drawn through a different ImageCard overload with its own label arithmetic. Merging them would change the group structure the composer sees. Extracting only the shared remember sequence keeps every group key and every composer call in the same order.

The call order must be preserved exactly, because the composer's slot table depends on it. In the helper the sequence stays startReplaceGroup(key), changed(onRemove), changedInt(index), rememberedValue(), an optional updateRememberedValue, then end(false). Reading this.onRemoveUrl or this.onRemoveUri happens at the call site now instead of inside the group, but that is a plain field read with no composer effect. I keep the | so that both changed checks still run every time, and the explanatory comments about that and about the empty marker move into the helper. The cast to ClickAction now happens after end(false) rather than before. That has no effect on the composer.

Take two URLs and one Uri as an example. Today the URL cards get IndexedCallback(0, 4, onRemoveUrl) and IndexedCallback(1, 4, onRemoveUrl) under group -953307084, labelled 配图 1 and 配图 2. The Uri card gets IndexedCallback(0, 5, onRemoveUri) under -953299340, labelled 配图 3. With the helper the same three callbacks come out under the same keys with the same labels. When urls is empty, the current code still reaches the Uri loop with `empty` set by that first hasNext pass. The new code never needs the variable, and the Uri card still gets IndexedCallback(0, 5, onRemoveUri).

The EmptyMarker import becomes unused in this class, but I leave it alone. The index-overflow checks, labels, ImageCard calls and the add tile are untouched. Since the helper is private and static, no public member changes shape.

A test should pin down three things. Recomposing with the same removal function and positions returns the identical callback instance. Changing a card's position or swapping the removal function produces a fresh callback. URL cards are built with kind 4 and Uri cards with kind 5 regardless of how many URLs come first. It should also cover an empty urls list combined with a non-empty uris list, which is the case the old loop shape was contorted to support.

@@ -98,15 +98,7 @@
             List urls = this.urls;
             Iterator iterator = urls.iterator();
             int index = 0;
-            EmptyMarker empty;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // The assignment comes before the hasNext check, so empty is set even when urls is
-                // empty. The Uri loop below depends on it.
-                empty = ComposerEmpty.EMPTY;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
                 // The index starts at 0 and only grows by one per item. This check stops it from
@@ -118,23 +110,7 @@
                 String url = (String) item;
                 // Labels are 1-based, so the first URL, at index 0, is labelled with 1.
                 String label = "配图 " + nextIndex;
-                composer.startReplaceGroup(-953307084);
-                Function1 onRemoveUrl = this.onRemoveUrl;
-                // Both changed checks always run because | does not short-circuit. The callback is
-                // rebuilt when onRemoveUrl or this card's index differs from what the composer
-                // recorded.
-                boolean invalid = composer.changed(onRemoveUrl) | composer.changedInt(index);
-                Object remembered = composer.rememberedValue();
-                // A remembered value equal to the empty marker means nothing has been stored yet,
-                // as on the first composition.
-                if (invalid || remembered == empty) {
-                    remembered = new IndexedCallback(index, 4, onRemoveUrl);
-                    composer.updateRememberedValue(remembered);
-                }
-                ClickAction onRemove = (ClickAction) remembered;
-                // Closes the per-card group before the card is drawn, so only the remembered
-                // callback lives inside that group.
-                composer.end(false);
+                ClickAction onRemove = rememberRemoveCallback(composer, -953307084, this.onRemoveUrl, index, 4);
                 PostEditor.ImageCard(url, label, onRemove, composer, 0);
                 index = nextIndex;
             }
@@ -153,17 +129,8 @@
                 // Uri labels continue after the URLs. With 3 URLs, the first Uri (uriIndex 0) gets
                 // 3 + 0 + 1 = 4.
                 String label = "配图 " + (urls.size() + uriIndex + 1);
-                composer.startReplaceGroup(-953299340);
-                Function1 onRemoveUri = this.onRemoveUri;
                 // The callback receives uriIndex, the position within uris, not the label number.
-                boolean invalid = composer.changed(onRemoveUri) | composer.changedInt(uriIndex);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new IndexedCallback(uriIndex, 5, onRemoveUri);
-                    composer.updateRememberedValue(remembered);
-                }
-                ClickAction onRemove = (ClickAction) remembered;
-                composer.end(false);
+                ClickAction onRemove = rememberRemoveCallback(composer, -953299340, this.onRemoveUri, uriIndex, 5);
                 PostEditor.ImageCard(uri, label, onRemove, composer, 0);
                 uriIndex = nextIndex;
             }
@@ -242,4 +209,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a card's remove callback inside its own replace group under groupKey. The callback
+     * is rebuilt only when onRemove or index differs from what the composer recorded.
+     */
+    private static ClickAction rememberRemoveCallback(Composer composer, int groupKey, Function1 onRemove, int index, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // Both changed checks always run because | does not short-circuit.
+        boolean invalid = composer.changed(onRemove) | composer.changedInt(index);
+        Object remembered = composer.rememberedValue();
+        // A remembered value equal to the empty marker means nothing has been stored yet, as on
+        // the first composition.
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new IndexedCallback(index, kind, onRemove);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the per-card group before the card is drawn, so only the remembered callback
+        // lives inside that group.
+        composer.end(false);
+        return (ClickAction) remembered;
+    }
 }
